The four mystery-set builders in Mystery are twenty almost identical constructor calls. Each one repeats the shared mystery name, the number prefix, the audio suffix and the rule that the initial audio name is the audio name with "_initial" before the extension. Nothing but care keeps those in step, so a wrong prefix, drawable or suffix in one entry is easy to introduce and hard to spot. The rewrite should keep only the set-specific resources listed per set. Every set, position and out-of-range case must give exactly the same objects as today.

Today each of gloriousMystery, joyfulMystery, luminousMystery and sorrowfulMystery holds a switch over mysteryIndex with five nearly identical cases and a default. Each case calls the six-argument constructor. It reads the shared name string for the position (txtMysteryOne to txtMysteryFive), then the set's title and content strings, then passes an audio name such as "012_dol.mp3", a drawable such as R.drawable.dol03, and an initial audio name such as "012_dol_initial.mp3". The default branch returns new Mystery(). About fifty lines per set encode what is really three lists of five ids and one three-letter suffix.

The trouble is that the structure does not enforce the regularities the comments promise. The builders' javadocs say that positions 1 to 5 map to the nth entry and that the initial name is the audio name with "_initial" added before the extension. In the code, though, these hold only because someone typed twenty pairs of strings correctly. The prefix is typed twice per case, so "013_lum.mp3" and "013_lum_initial.mp3" could drift apart, or a case 4 could point at lum03, and nothing would fail until someone hears the wrong clip. Each builder also starts with Mystery mystery = null, which the gloriousMystery comment itself admits is always overwritten.

My plan is to move the position logic into one private helper. The four builders stay and list only what differs per set. Each builder body becomes three local int arrays (titles, contents, images) in position order, followed by one call to buildMystery with the set's audio suffix: "glo", "goz", "lum" or "dol". The helper checks that mysteryIndex lies between 1 and 5. Outside that range it returns new Mystery(), just like the old default branches. Inside it, it subtracts one to get an array position, reads the shared name, the title and the content through context.getString, and builds both audio names from a single base string.

For the number prefix I use "0" + (9 + mysteryIndex). Position 1 gives "010" and position 5 gives "014", which are exactly the prefixes the switch cases use today. The audio name is that base plus ".mp3", and the initial name is the base plus "_initial.mp3". Because both names come from the same base, they can no longer disagree.

I keep the four builders rather than folding everything into one two-dimensional table inside getMystery. getMystery's dispatch on the set number, its javadoc example that names sorrowfulMystery, and the weekdayMystery comment that names luminousMystery and gloriousMystery all still read correctly that way. The builders' javadocs also stay true as they are. Each one still maps position n to its set's nth title, content and drawable and to the audio name with the matching prefix. Keeping the per-set data next to the set's name also makes a review of one set's resources a single glance.

I deliberately avoid private static final arrays, although they would look like the natural home for these tables. Mystery implements Serializable and declares no serialVersionUID. As I understand the serialization rules, the default identifier is computed partly from whether the class has a static initializer. Static array fields would create one, so the computed identifier would change, and any serialized Mystery passed between versions would stop deserializing. Local arrays inside private static methods add no class initializer. Private methods and private static members do not take part in that computation, so the serialized form stays as it is. The cost is three tiny arrays per call. That is negligible next to the preference lookup getMystery already performs on every call.

I also reject generating resource ids by name through the resources lookup. It would lose the compile-time check that every R.string and R.drawable entry exists, and it would be slower. It would also hide the very list of resources this change wants to make easy to read.

Take a first example under the present lines: the stored preference is 0, today is a Thursday, and getMystery is called with mysteryIndex 2. weekdayMystery turns 0 into 2, getMystery sends the call to luminousMystery, and case 2 builds a Mystery with the txtMysteryTwo name, the txtMysteryLuminousTwoTitle and txtMysteryLuminousTwoContent strings, "011_lum.mp3", R.drawable.lum02 and "011_lum_initial.mp3". Under the new lines luminousMystery passes "lum" and its three arrays. The helper finds position 1 and forms the base "0" + 11 + "_" + "lum", which is "011_lum". The result carries the same name, title, content, "011_lum.mp3", lum02 and "011_lum_initial.mp3".

In a second example the preference is 3 and mysteryIndex is 6. Today sorrowfulMystery falls into its default branch and returns an empty Mystery without reading any string. With the new helper, 6 fails the upper bound, new Mystery() comes back, and context.getString is never called. Positions 0 and negative values take the same path, because the lower bound check is mysteryIndex < 1. The empty object still has null strings and imageResId 0, as the no-argument constructor's javadoc describes.

Callers should notice nothing. The set-building code that calls getMystery for each decade concatenates a base path with getInitialAudioFile and getAudioFile, joins getMysteryName and getTitle, and wraps getImageResId in an array. All of these receive the same values as before. The constructors and getters keep their signatures, and the list fragment that uses the three-argument constructor is untouched. The order of getString calls is also kept within each object: name, title, then content.

Some parts stay as they are. getMystery still reads the preference on every call and still returns an empty object for set numbers outside 1 to 4. weekdayMystery and getWeekdayMysteryIndex are unchanged. The comment that explains why the null start value is harmless goes away together with that start value. The remark that out-of-range positions yield an empty object rather than null moves into the helper, where that decision now lives. I also add two sentences to the class comment saying that the builders only list ids and that the helper derives both audio names from the position. That keeps the file's overview accurate.

One edge case the helper has to rely on is the length of the arrays. The bound check uses the length of the shared names array, which is 5, and every per-set array also has exactly five entries. If someone later shortened a set's array, an index of 5 would throw ArrayIndexOutOfBoundsException instead of quietly returning the wrong resource. I consider that louder failure an improvement, and a test should catch it early anyway.

A test should pin down all twenty filled cases field by field against the literal values the old switches produce: name id, title id, content id, drawable id, and both audio names for every set and position. It should also check that positions 0, 6 and -1 return an object whose strings are all null and whose imageResId is 0. A focused assertion that position 1 yields the prefix "010" and position 5 yields "014" guards the arithmetic. A check that each initial name equals the audio name with "_initial" inserted before ".mp3" locks in the rule that the comments have always claimed.

@@ -4,6 +4,8 @@
  * turns a stored 0 into a set number for today. getMystery then sends the position to one of four
  * builders: 1 joyfulMystery, 2 luminousMystery, 3 sorrowfulMystery, 4 gloriousMystery. Each
  * builder maps positions 1 to 5 to a fully filled object and any other position to an empty one.
+ * The builders only list their set's title, content and drawable ids; buildMystery picks the entry
+ * for the position and derives both audio names from it.
  * Every call opens the preferences again, so a changed selection applies on the next call.
  */
 package app.content;
@@ -100,65 +102,46 @@
     }
 
     /**
+     * Shared body of the four builders. Position n (1 to 5) takes the nth shared mystery-name string
+     * and the nth entry of the set's titles, contents and images. The audio name is the number 010
+     * to 014 for that position joined to audioSuffix, and the initial audio name adds "_initial"
+     * before the extension. Each table must hold exactly five entries in position order.
+     */
+    private static Mystery buildMystery(Context context, int mysteryIndex, String audioSuffix,
+                                        int[] titles, int[] contents, int[] images) {
+        int[] names = {R.string.txtMysteryOne, R.string.txtMysteryTwo, R.string.txtMysteryThree,
+                R.string.txtMysteryFour, R.string.txtMysteryFive};
+        // Any position outside 1 to 5, including 0, yields an empty Mystery rather than null,
+        // and no string is read.
+        if (mysteryIndex < 1 || mysteryIndex > names.length) {
+            return new Mystery();
+        }
+        int position = mysteryIndex - 1;
+        // Positions 1 to 5 map to the file numbers 010 to 014.
+        String audioBase = "0" + (9 + mysteryIndex) + "_" + audioSuffix;
+        return new Mystery(context.getString(names[position]),
+                context.getString(titles[position]),
+                context.getString(contents[position]),
+                audioBase + ".mp3",
+                images[position],
+                audioBase + "_initial.mp3");
+    }
+
+    /**
      * Positions 1 to 5 use the shared mystery-name strings, while title, content, drawable and
      * audio names belong to this set. For each position the initial audio name is the audio name
      * with "_initial" added before the extension.
      */
     private static Mystery gloriousMystery(Context context, int mysteryIndex) {
-        // The null start value is always replaced, because the default branch assigns too.
-        Mystery mystery = null;
-        switch (mysteryIndex) {
-            case 1:
-                mystery = new Mystery(context.getString(R.string.txtMysteryOne),
-                        context.getString(R.string.txtMysteryGloriousOneTitle),
-                        context.getString(R.string.txtMysteryGloriousOneContent),
-                        "010_glo.mp3",
-                        R.drawable.glor01,
-                        "010_glo_initial.mp3");
-                break;
-
-            case 2:
-                mystery = new Mystery(context.getString(R.string.txtMysteryTwo),
-                        context.getString(R.string.txtMysteryGloriousTwoTitle),
-                        context.getString(R.string.txtMysteryGloriousTwoContent),
-                        "011_glo.mp3",
-                        R.drawable.glor02,
-                        "011_glo_initial.mp3");
-                break;
-
-            case 3:
-                mystery = new Mystery(context.getString(R.string.txtMysteryThree),
-                        context.getString(R.string.txtMysteryGloriousThreeTitle),
-                        context.getString(R.string.txtMysteryGloriousThreeContent),
-                        "012_glo.mp3",
-                        R.drawable.glor03,
-                        "012_glo_initial.mp3");
-                break;
-
-            case 4:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFour),
-                        context.getString(R.string.txtMysteryGloriousFourTitle),
-                        context.getString(R.string.txtMysteryGloriousFourContent),
-                        "013_glo.mp3",
-                        R.drawable.glor04,
-                        "013_glo_initial.mp3");
-                break;
-
-            case 5:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFive),
-                        context.getString(R.string.txtMysteryGloriousFiveTitle),
-                        context.getString(R.string.txtMysteryGloriousFiveContent),
-                        "014_glo.mp3",
-                        R.drawable.glor05,
-                        "014_glo_initial.mp3");
-                break;
-
-            // Any position outside 1 to 5, including 0, yields an empty Mystery rather than null.
-            default:
-                mystery = new Mystery();
-                break;
-        }
-        return mystery;
+        int[] titles = {R.string.txtMysteryGloriousOneTitle, R.string.txtMysteryGloriousTwoTitle,
+                R.string.txtMysteryGloriousThreeTitle, R.string.txtMysteryGloriousFourTitle,
+                R.string.txtMysteryGloriousFiveTitle};
+        int[] contents = {R.string.txtMysteryGloriousOneContent, R.string.txtMysteryGloriousTwoContent,
+                R.string.txtMysteryGloriousThreeContent, R.string.txtMysteryGloriousFourContent,
+                R.string.txtMysteryGloriousFiveContent};
+        int[] images = {R.drawable.glor01, R.drawable.glor02, R.drawable.glor03, R.drawable.glor04,
+                R.drawable.glor05};
+        return buildMystery(context, mysteryIndex, "glo", titles, contents, images);
     }
 
     /**
@@ -166,58 +149,15 @@
      * content, drawable and audio pair.
      */
     private static Mystery joyfulMystery(Context context, int mysteryIndex) {
-        Mystery mystery = null;
-        switch (mysteryIndex) {
-            case 1:
-                mystery = new Mystery(context.getString(R.string.txtMysteryOne),
-                        context.getString(R.string.txtMysteryJoyfulOneTitle),
-                        context.getString(R.string.txtMysteryJoyfulOneContent),
-                        "010_goz.mp3",
-                        R.drawable.goz01,
-                        "010_goz_initial.mp3");
-                break;
-
-            case 2:
-                mystery = new Mystery(context.getString(R.string.txtMysteryTwo),
-                        context.getString(R.string.txtMysteryJoyfulTwoTitle),
-                        context.getString(R.string.txtMysteryJoyfulTwoContent),
-                        "011_goz.mp3",
-                        R.drawable.goz02,
-                        "011_goz_initial.mp3");
-                break;
-
-            case 3:
-                mystery = new Mystery(context.getString(R.string.txtMysteryThree),
-                        context.getString(R.string.txtMysteryJoyfulThreeTitle),
-                        context.getString(R.string.txtMysteryJoyfulThreeContent),
-                        "012_goz.mp3",
-                        R.drawable.goz03,
-                        "012_goz_initial.mp3");
-                break;
-
-            case 4:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFour),
-                        context.getString(R.string.txtMysteryJoyfulFourTitle),
-                        context.getString(R.string.txtMysteryJoyfulFourContent),
-                        "013_goz.mp3",
-                        R.drawable.goz04,
-                        "013_goz_initial.mp3");
-                break;
-
-            case 5:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFive),
-                        context.getString(R.string.txtMysteryJoyfulFiveTitle),
-                        context.getString(R.string.txtMysteryJoyfulFiveContent),
-                        "014_goz.mp3",
-                        R.drawable.goz05,
-                        "014_goz_initial.mp3");
-                break;
-
-            default:
-                mystery = new Mystery();
-                break;
-        }
-        return mystery;
+        int[] titles = {R.string.txtMysteryJoyfulOneTitle, R.string.txtMysteryJoyfulTwoTitle,
+                R.string.txtMysteryJoyfulThreeTitle, R.string.txtMysteryJoyfulFourTitle,
+                R.string.txtMysteryJoyfulFiveTitle};
+        int[] contents = {R.string.txtMysteryJoyfulOneContent, R.string.txtMysteryJoyfulTwoContent,
+                R.string.txtMysteryJoyfulThreeContent, R.string.txtMysteryJoyfulFourContent,
+                R.string.txtMysteryJoyfulFiveContent};
+        int[] images = {R.drawable.goz01, R.drawable.goz02, R.drawable.goz03, R.drawable.goz04,
+                R.drawable.goz05};
+        return buildMystery(context, mysteryIndex, "goz", titles, contents, images);
     }
 
     /**
@@ -225,58 +165,15 @@
      * names.
      */
     private static Mystery luminousMystery(Context context, int mysteryIndex) {
-        Mystery mystery = null;
-        switch (mysteryIndex) {
-            case 1:
-                mystery = new Mystery(context.getString(R.string.txtMysteryOne),
-                        context.getString(R.string.txtMysteryLuminousOneTitle),
-                        context.getString(R.string.txtMysteryLuminousOneContent),
-                        "010_lum.mp3",
-                        R.drawable.lum01,
-                        "010_lum_initial.mp3");
-                break;
-
-            case 2:
-                mystery = new Mystery(context.getString(R.string.txtMysteryTwo),
-                        context.getString(R.string.txtMysteryLuminousTwoTitle),
-                        context.getString(R.string.txtMysteryLuminousTwoContent),
-                        "011_lum.mp3",
-                        R.drawable.lum02,
-                        "011_lum_initial.mp3");
-                break;
-
-            case 3:
-                mystery = new Mystery(context.getString(R.string.txtMysteryThree),
-                        context.getString(R.string.txtMysteryLuminousThreeTitle),
-                        context.getString(R.string.txtMysteryLuminousThreeContent),
-                        "012_lum.mp3",
-                        R.drawable.lum03,
-                        "012_lum_initial.mp3");
-                break;
-
-            case 4:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFour),
-                        context.getString(R.string.txtMysteryLuminousFourTitle),
-                        context.getString(R.string.txtMysteryLuminousFourContent),
-                        "013_lum.mp3",
-                        R.drawable.lum04,
-                        "013_lum_initial.mp3");
-                break;
-
-            case 5:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFive),
-                        context.getString(R.string.txtMysteryLuminousFiveTitle),
-                        context.getString(R.string.txtMysteryLuminousFiveContent),
-                        "014_lum.mp3",
-                        R.drawable.lum05,
-                        "014_lum_initial.mp3");
-                break;
-
-            default:
-                mystery = new Mystery();
-                break;
-        }
-        return mystery;
+        int[] titles = {R.string.txtMysteryLuminousOneTitle, R.string.txtMysteryLuminousTwoTitle,
+                R.string.txtMysteryLuminousThreeTitle, R.string.txtMysteryLuminousFourTitle,
+                R.string.txtMysteryLuminousFiveTitle};
+        int[] contents = {R.string.txtMysteryLuminousOneContent, R.string.txtMysteryLuminousTwoContent,
+                R.string.txtMysteryLuminousThreeContent, R.string.txtMysteryLuminousFourContent,
+                R.string.txtMysteryLuminousFiveContent};
+        int[] images = {R.drawable.lum01, R.drawable.lum02, R.drawable.lum03, R.drawable.lum04,
+                R.drawable.lum05};
+        return buildMystery(context, mysteryIndex, "lum", titles, contents, images);
     }
 
     /**
@@ -313,58 +210,15 @@
      * drawable, and to the audio name with the matching number prefix.
      */
     private static Mystery sorrowfulMystery(Context context, int mysteryIndex) {
-        Mystery mystery = null;
-        switch (mysteryIndex) {
-            case 1:
-                mystery = new Mystery(context.getString(R.string.txtMysteryOne),
-                        context.getString(R.string.txtMysterySorrowfulOneTitle),
-                        context.getString(R.string.txtMysterySorrowfulOneContent),
-                        "010_dol.mp3",
-                        R.drawable.dol01,
-                        "010_dol_initial.mp3");
-                break;
-
-            case 2:
-                mystery = new Mystery(context.getString(R.string.txtMysteryTwo),
-                        context.getString(R.string.txtMysterySorrowfulTwoTitle),
-                        context.getString(R.string.txtMysterySorrowfulTwoContent),
-                        "011_dol.mp3",
-                        R.drawable.dol02,
-                        "011_dol_initial.mp3");
-                break;
-
-            case 3:
-                mystery = new Mystery(context.getString(R.string.txtMysteryThree),
-                        context.getString(R.string.txtMysterySorrowfulThreeTitle),
-                        context.getString(R.string.txtMysterySorrowfulThreeContent),
-                        "012_dol.mp3",
-                        R.drawable.dol03,
-                        "012_dol_initial.mp3");
-                break;
-
-            case 4:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFour),
-                        context.getString(R.string.txtMysterySorrowfulFourTitle),
-                        context.getString(R.string.txtMysterySorrowfulFourContent),
-                        "013_dol.mp3",
-                        R.drawable.dol04,
-                        "013_dol_initial.mp3");
-                break;
-
-            case 5:
-                mystery = new Mystery(context.getString(R.string.txtMysteryFive),
-                        context.getString(R.string.txtMysterySorrowfulFiveTitle),
-                        context.getString(R.string.txtMysterySorrowfulFiveContent),
-                        "014_dol.mp3",
-                        R.drawable.dol05,
-                        "014_dol_initial.mp3");
-                break;
-
-            default:
-                mystery = new Mystery();
-                break;
-        }
-        return mystery;
+        int[] titles = {R.string.txtMysterySorrowfulOneTitle, R.string.txtMysterySorrowfulTwoTitle,
+                R.string.txtMysterySorrowfulThreeTitle, R.string.txtMysterySorrowfulFourTitle,
+                R.string.txtMysterySorrowfulFiveTitle};
+        int[] contents = {R.string.txtMysterySorrowfulOneContent, R.string.txtMysterySorrowfulTwoContent,
+                R.string.txtMysterySorrowfulThreeContent, R.string.txtMysterySorrowfulFourContent,
+                R.string.txtMysterySorrowfulFiveContent};
+        int[] images = {R.drawable.dol01, R.drawable.dol02, R.drawable.dol03, R.drawable.dol04,
+                R.drawable.dol05};
+        return buildMystery(context, mysteryIndex, "dol", titles, contents, images);
     }
 
     /**
